Conflict copies made during an import can silently destroy data. The per-tab import counter that goes into the conflict suffix is never advanced, so every import of a tab produces the same "-l" and "-r" names. A second conflict on the same file either replaces the earlier conflict copy or, where the move fails, lets the remote version be written over the user's local file. None of the renames are checked. Each import run should get its own suffix. A conflict rename that cannot be done safely should leave the local file alone and be logged.

For a "rename" entry, performImport builds two names from the local path and a suffix made of "-", the destination tab name, "-", dst.import_counter and "-". It moves the local file to the "l" name, extracts the remote file to the original path and moves that to the "r" name. The suffix is built once, before the loop. The comment there says outright that the counter is read but never changed. Nothing else in this method changes it either, so as far as import goes it stays at whatever value the tab was built or loaded with, which is 0 for a new tab.

That leads to two problems, and they feed each other. First, a later import that hits a conflict on the same file builds the same names again. Second, both File.renameTo calls ignore their boolean result. Where rename replaces an existing target, the second run quietly overwrites the earlier "l" copy, and a local version the user never resolved is gone. Where rename refuses an existing target, the local file stays at lfn. extract_file then opens a FileOutputStream on that same path and writes the remote contents over it. The last renameTo moves the result to the "r" name, and the local edits exist nowhere.

Take "/t/a.txt" on tab "x". Today the first import gives "/t/a-x-0-l.txt" and "/t/a-x-0-r.txt". A second conflicting import computes exactly those names again and ends in one of the two losses above. With the fix, the first run moves the counter to 1 once its loop is done, so the second run uses "/t/a-x-1-l.txt" and "/t/a-x-1-r.txt" and both earlier copies survive.

I bump the counter once per import run, just after the loop and before dst.internalPerformed(dst.b_save). That way the save writes the new value along with the tab. Tab.write serialises the whole Tab object, and import_counter is an ordinary non-transient field, so the value should probably carry over to the next session without any change to the stored format. I considered bumping it per renamed entry, but all entries of one run already share one suffix, as the comment says, and per-run numbering keeps that. Bumping it only when a rename actually happened would also work. It saves numbers but adds bookkeeping for no real gain.

A fresh counter alone is not enough, because a file with that name can still exist: one left over by hand, or a counter restored from an older saved tab. So the rename branch now checks both target names before it touches anything. If either exists, it throws, and the existing catch logs the stack trace and goes on with the next entry. The local file stays put and nothing is extracted. The renames themselves go through a small private static helper. It refuses an existing target and throws when renameTo returns false, so a failed move of the local file stops the branch before extract_file can write over it. The move aside happens only when the local file exists. When there is nothing local to protect, the old silent no-op stays a no-op rather than turning into an error.

The comment next to the suffix becomes false and has to say that the counter advances at the end of the run. The "-x-3-" example in the rename comment stays accurate. I extend the ordering comment there to say that every step must succeed before the next one runs.

Edge cases are a final rename that fails after a successful extraction, and an entry marked are_same. In the first case the remote copy stays at lfn and the local copy at the "l" name, which is still lossless, and the throw puts it in the log. In the second, extract_file writes nothing, so the final rename now reports the missing file instead of failing silently. Entries with other operations, and the containment check before them, behave as before. A test should run two imports that both conflict on one file and check that four distinct copies exist. It should also place a file at the computed "l" name beforehand and check that the local file's contents are unchanged and no extraction happened. Finally it should check that the saved tab's import_counter has gone up by one after each run.

@@ -297,6 +297,18 @@
 		Path b = new File(base.isEmpty() ? "." : base).toPath().toAbsolutePath().normalize();
 		Path c = new File(lfn).toPath().toAbsolutePath().normalize();
 		return c.startsWith(b);
+	}
+
+	/**
+	 * Renames 'from' to 'to', refusing to replace an existing file. Throws when the rename does not
+	 * happen, so the caller never goes on as if it had.
+	 */
+	private static void rename_checked(String from, String to) throws Exception {
+		File t = new File(to);
+		if (t.exists())
+			throw new Exception ("cannot rename '" + from + "': '" + to + "' already exists.");
+		if (!new File(from).renameTo(t))
+			throw new Exception ("could not rename '" + from + "' to '" + to + "'.");
 	}
 
 	public abstract void actionPerformed(ActionEvent e);
@@ -364,8 +376,8 @@
 
 
 	protected static void performImport(List l, String pfx, SyncFile sf, Tab src, Tab dst) {
-		// Both sides of a conflict share this suffix. The counter is read here but never changed
-		// in this method.
+		// Both sides of a conflict share this suffix. The counter is advanced once the run is
+		// over, so each import run gets a suffix of its own.
 		String suffix = "-" + dst.tab_name + "-" + dst.import_counter + "-";
 		PM pm = new PM_logger(GUI.logger, "Import Operation", l.size());
 		pm.set_fraction(1.0);
@@ -410,12 +422,18 @@
 					}
 					fn_l = nfn + suffix + "l" + ext;
 					fn_r = nfn + suffix + "r" + ext;
+					// Both target names are checked before anything moves, so a clash leaves the
+					// local file where it is and the entry is only logged.
+					if (new File(fn_l).exists() || new File(fn_r).exists())
+						throw new Exception ("cannot rename '" + lfn + "': '" + fn_l + "' or '" + fn_r + "' already exists.");
 					// The order matters. The local file is moved aside first, so the extraction
 					// writes to a free name, and only then is the result renamed as the remote
-					// copy.
-					new File(lfn).renameTo(new File(fn_l));
+					// copy. Each step must succeed before the next one runs: if the local file
+					// cannot be moved aside, nothing is extracted over it.
+					if (new File(lfn).exists())
+						rename_checked(lfn, fn_l);
 					extract_file(sf, ie, zfn, lfn);
-					new File(lfn).renameTo(new File(fn_r));
+					rename_checked(lfn, fn_r);
 				} else {
 					throw new Exception ("unknown operation '" + op + "' for import entry '" + fn + "'.");
 				}
@@ -424,6 +442,9 @@
 			}
 		}
 		GUI.logger.log_same("done.\n");
+		// Advance the counter so the next import's conflict copies get names of their own. The
+		// save below stores the new value with the tab.
+		dst.import_counter++;
 		GUI.logger.logln("saving state for next time.");
 		try {
 			// The state files are keyed by the source tab name and the destination context.
